The drawer test promises that Back first closes an open drawer, then warns with a toast, and that only a second Back finishes the activity. It does not really pin that down. It never checks that closing the drawer shows no toast. It waits a full minute before the warning press, which hides whether the drawer-closing Back was already counted as the first of the two presses. It also never checks that a warning expires, so a late second Back should warn again rather than exit. The test needs to catch each of these regressions.

The single test builds the activity, sets a title, opens the drawer with the toolbar's navigation button and closes it with Back. It then idles the main looper for a minute, presses Back and reads the latest toast text. A second Back must finish the activity. Every assertion there holds for a correct base class. The trouble is that several wrong base classes would pass as well. The file's header states the exact promise: close the drawer, then warn, then exit only on a second press. That promise has parts the test never looks at.

The first gap is the toast check. `ShadowToast.getTextOfLatestToast()` only reports the newest toast. If the Back that closes the drawer also popped the exit toast, the later assertion would still see the same text and pass. Nothing checks that closing the drawer stayed silent. Counting toasts with `ShadowToast.shownToastCount()` fixes this. Zero right after the drawer closes and one right after the warning press, and both parts of the sequence are pinned. The file already imports `ShadowToast`, so no new import is needed.

The second gap comes from the minute of idling. The comment says it makes the next Back "a fresh first press". A minute is far longer than any sensible double-press window, so whatever timestamp the drawer-closing Back may have recorded has long expired. If the base class set its "last press" time on that Back too, the user would close the drawer, press Back once more and be thrown out of the app without a warning. The main test cannot see that. I don't want to take the minute out of the main test, because it also guards against whatever the base class does with time. Instead I add a separate case. It opens the drawer, closes it with Back, runs the frames that slide it shut, and presses Back again straight away. That Back must show the exit toast, bring the count to one, and leave `isFinishing()` false.

The third gap is expiry. The main test shows that two quick presses exit. Its own comment leans on the idea that a minute makes a press fresh again, but it never checks this when the first press was a real warning. If the base class kept its flag forever, the test would not notice. A second new case covers this. Back on a fresh activity warns, giving one toast and no finish. A minute of idling follows, then Back again. That press must warn a second time, so the count reaches two and the activity stays alive. Only an immediate third Back finishes it.

Worked through with the new lines: in the expiry case, the first Back gives a toast count of 1 and `isFinishing()` false. After `idleFor(Duration.ofMinutes(1))` the second Back gives a count of 2 and `isFinishing()` still false. The third Back gives `isFinishing()` true. Under the current file, a base class that never reset its flag would finish on the second press and still pass. With the new case it fails on the count of 2 or on the `assertFalse`.

In the drawer case, the Back that closes the drawer leaves the toast count at 0. The next Back, with only the drawn frames passing in between, must give a count of 1 and the exit text. A base class that treated the drawer-closing Back as the first press would finish on that second Back. The present test cannot catch this, and the new case does.

Robolectric resets its shadow state between test methods, so each case starts with no toasts. The absolute counts are therefore safe. Each new case builds its own activity the same way the existing one does, through `Robolectric.buildActivity(...).setup().get()`. The drawer case reuses `AppRunner.navigationButton` and `AppRunner.drawFrames` exactly as they are called now. The drawer still needs the drawn frames to settle before `isDrawerOpen` is read, as the existing comment explains, so the new drawer case follows that pattern. The title and action-bar checks stay only in the original test. They have nothing to do with the Back behaviour.

I considered splitting the existing test into several smaller ones and dropping the shared flow. That would change more than the task needs and would loosen its end-to-end sequence. Adding count assertions inside it and placing two focused cases beside it keeps every current check. It only adds the missing ones.

The header comment needs a small update so it stays true. It should also say that closing the drawer shows no toast, and that a Back after the exit window has lapsed warns again instead of exiting. The comment in the new drawer case has to be honest about time. The frames drawn to shut the drawer do advance the clock a little, so it should not claim that no time passes at all. Nothing outside this test file changes. `DrawerActivity` keeps its name and overrides, since other tests may build it.

@@ -2,8 +2,9 @@
  * Robolectric test of the drawer base class through a small subclass that hands it the app's main
  * layout, toolbar, title view and drawer. The test checks that setTitle reaches the toolbar's
  * title view and that the toolbar's navigation button opens the drawer. It also checks that Back
- * first closes an open drawer, then warns with a toast, and that only a second Back finishes the
- * activity.
+ * first closes an open drawer without any toast, then warns with a toast, and that only a second
+ * Back finishes the activity. The Back that closes the drawer must not count as the first of the
+ * two presses, and a Back after the exit window has lapsed warns again instead of exiting.
  */
 package com.bridavel.core;
 
@@ -54,6 +55,27 @@
     }
 
     @Test
+    public void backRightAfterClosingTheDrawerOnlyWarns() {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+        DrawerLayout drawer = activity.getDrawerLayout();
+
+        AppRunner.navigationButton(activity.getToolbar()).performClick();
+        AppRunner.drawFrames(activity);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        activity.onBackPressed();
+        AppRunner.drawFrames(activity);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Apart from the frames that slide the drawer shut, no time passes: the Back that closed
+        // the drawer must not count as a first press, so this one only warns.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void toolbarTakesTitleTogglesDrawerAndBackClosesItThenExits() {
         DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
         DrawerLayout drawer = activity.getDrawerLayout();
@@ -71,15 +93,39 @@
         AppRunner.drawFrames(activity);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
         assertFalse(activity.isFinishing());
+        // Closing the drawer is all that Back does here; no exit toast may appear yet.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // A minute passes first so this Back counts as a fresh first press and only shows the exit
         // toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Pressed again at once, Back now finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTheExitWindowLapsesWarnsAgainInsteadOfExiting() {
+        DrawerActivity activity = Robolectric.buildActivity(DrawerActivity.class).setup().get();
+
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.toast_exit_app), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Once a minute has passed the earlier press no longer counts, so this Back only warns
+        // again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        activity.onBackPressed();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Pressed again at once, Back now finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
